The lookup of a persistent IP address among the server's unused addresses answers 0 in three different situations: the address is the first entry, the address is not in the list at all, and the list could not be fetched. A caller that uses the answer to preselect an entry can therefore point at the wrong address without knowing it. Callers need a way to learn the position and to tell "not in the list" and "no list available" apart from a real match and from each other. The existing lookup must keep giving exactly the answers it gives today.

getPersistenceIPIndex returns the position of the node's address among the unused entries, and when its search finds nothing it ends in a plain return 0. Its own Javadoc admits the consequence: a match on the first entry also gives 0, so callers cannot tell the cases apart. The value that means "nothing found" is also a valid position, and that overlap is the whole cause of the trouble.

There is a second overlap underneath. The list is fetched lazily, and a failed fetch leaves unusedPersistenceIPs null, in which case the search is skipped and the same 0 comes out. For someone building a selection list these are very different facts. An address that is missing from a good list calls for no preselection or an extra entry, while a missing list calls for an error or a retry. Today both look like a successful hit on entry zero, and the only traces are log lines that a caller has no access to.

The direct remedy would be to make getPersistenceIPIndex return a negative number on a miss, but I rule that out. The method is public, and a caller that feeds its result straight into an array or a drop-down index is probably safe today precisely because the result is never negative. So the old method keeps its contract, and the sharper answer gets its own public method, findPersistenceIPIndex, which does the search itself. getPersistenceIPIndex then becomes a thin wrapper that passes through anything from 0 upward and turns every negative result back into 0.

I also consider a boolean that only says whether the address is listed. It would separate a hit on the first entry from a miss, but it would still merge a miss with an unavailable list, and a caller wanting the position would have to search twice. One int with two named negative values covers all of it in a single call. I name them PERSISTENCE_IP_NOT_LISTED, which is -1, and PERSISTENCE_IP_LIST_UNAVAILABLE, which is -2, so that callers do not compare against bare numbers. Since both are below zero, a caller that only cares about a hit can simply test for a result of at least 0.

Take an unused list of "svc1 (10.1.1.5)" and "svc2 (10.1.1.6)". For a node whose address is 10.1.1.5, the present method gives 0, and both the old and the new method give 0 afterwards. For 10.1.1.9 the present method also gives 0; with the change findPersistenceIPIndex gives -1 while getPersistenceIPIndex still gives 0. If the first fetch fails and the cache is null, today's answer is once more 0, and the new method gives -2 with the wrapper staying at 0.

The choice between the two negative values rests on the cache after the fetch attempt: null means unavailable, anything else means the search ran and missed. An empty array from the server therefore counts as not listed, which is right, because the server did answer. A later refresh that fails keeps the previous cache, so the lookup goes on against the older entries and does not report the list as unavailable. I accept that, because unavailable should mean there is nothing to search, and the documentation on the constant says so.

The FINEST message says "returning 0", which is only true of the wrapper, so it moves there and is still written in exactly the cases that fall back to 0. Several comments need care as well: the ones on the cache field and on getUnusedPersistenceIPs credit getPersistenceIPIndex with rewriting the entries, and the lazy-fetch comment promises a 0. All of them should describe the method that now does that work.

A test should use a stubbed data service and pin four cases for both methods: first entry, later entry, no match, and a service that throws PowerHAException on the first fetch. The wrapper's results of 0 on the last two matter as much as the new negative values, since they protect existing callers. An empty list is worth a fifth case, to fix it as not listed.

@@ -48,6 +48,16 @@
 			.getName();
 	private static final Logger m_logger = PowerHASystemMirrorConsolePlugin
 			.getLogger();
+	/**
+	 * Result of findPersistenceIPIndex when the unused entries are known but none of them is this
+	 * node's address.
+	 */
+	public static final int PERSISTENCE_IP_NOT_LISTED = -1;
+	/**
+	 * Result of findPersistenceIPIndex when there are no unused entries to search, because no fetch
+	 * has succeeded yet.
+	 */
+	public static final int PERSISTENCE_IP_LIST_UNAVAILABLE = -2;
 	private PowerHANetworkResourcesNode persistentIP_network;
 	private String persistentIP_address;
 	private String persistentIP_label;
@@ -67,7 +77,7 @@
 	private INavNodeStyle m_style;
 	/**
 	 * Cache of the server's unused address entries. It stays null until a fetch succeeds, and
-	 * getPersistenceIPIndex rewrites its entries in place.
+	 * findPersistenceIPIndex rewrites its entries in place.
 	 */
 	private String[] unusedPersistenceIPs = null;
 	private IPowerHAServerDataService iPowerHAServerDataService = null;
@@ -164,14 +174,33 @@
 	}
 	/**
 	 * Returns the position of this node's address among the unused entries, or 0 when nothing
-	 * matches or the list cannot be fetched. A match on the first entry also gives 0, so callers
-	 * cannot tell these cases apart.
+	 * matches or the list cannot be fetched. A match on the first entry also gives 0; callers that
+	 * must tell these cases apart use findPersistenceIPIndex.
 	 */
 	public int getPersistenceIPIndex(){
+		int index = findPersistenceIPIndex();
+		if (index >= 0) {
+			return index;
+		}
+
+		if (m_logger.isLoggable(Level.FINEST)) {
+			m_logger.logp(Level.FINEST, CLASS, "getPersistenceIPIndex",
+					"IPv: No matches found, returning 0");
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the position of this node's address among the unused entries. Without a match the
+	 * result is negative: PERSISTENCE_IP_NOT_LISTED when the entries were searched, or
+	 * PERSISTENCE_IP_LIST_UNAVAILABLE when there is no list to search.
+	 */
+	public int findPersistenceIPIndex(){
 		String stripped_ip = null;
 		
 		// Fetched lazily. A failed fetch leaves the cache null, so the method skips the search and
-		// returns 0.
+		// reports the list as unavailable.
 		if(unusedPersistenceIPs == null) {
 			getUnusedPersistenceIPs();		
 		} 
@@ -221,17 +250,13 @@
 			}
 		} 
 		
-		if (m_logger.isLoggable(Level.FINEST)) {
-			m_logger.logp(Level.FINEST, CLASS, "getPersistenceIPIndex",
-					"IPv: No matches found, returning 0");
-		}
-
-		return 0;
+		return unusedPersistenceIPs == null ? PERSISTENCE_IP_LIST_UNAVAILABLE
+				: PERSISTENCE_IP_NOT_LISTED;
 	}
 	
 	/**
 	 * Every call fetches again through getUnusedServiceIPs for this cluster and replaces the
-	 * cache, so entries stripped earlier by getPersistenceIPIndex come back in full "label
+	 * cache, so entries stripped earlier by findPersistenceIPIndex come back in full "label
 	 * (address)" form. On PowerHAException the previous cache, which may be null, is kept and
 	 * returned.
 	 */
